While a track is loading, the round player button shows a quarter of its ring fixed at the top. It never moves, so a slow load looks just like a frozen player, or like a track paused a quarter of the way through with its icon missing. The loading arc should travel clockwise round the ring at a steady pace for as long as the button is loading. It should cost nothing while the button is hidden or off screen, and pick up again when the button returns. The other states, and the calls that callers make today, should stay as they are.

The button has four states, and Loading is the only one that describes something in progress without any measure of it. In that state onDraw paints the background oval, then calls drawArc with a start of -90 and a sweep of 90, and returns. Both angles are literals, so every redraw during a load gives the same picture: a quarter arc from the top of the circle to the right-hand side.

That picture is ambiguous. A quarter arc is also what the normal branch draws for a progress of 25, so the only sign of loading is the absent icon. The player fragments put the button into Loading when they start on a track, and on a slow connection the listener then looks at a still shape with no hint that work is going on. The need is movement, not another shape.

Nothing in the present code could produce movement. setState stores the state, clears the progress for Loading and calls invalidate() once, which gives a single frame. For the arc to turn, something has to supply an angle that changes with time and ask for a redraw at each step, and something has to decide when that stops.

The smallest solution would be to read a clock inside onDraw and call invalidate() at the end of the Loading branch. I decide against it because drawing would then have a side effect: every draw would schedule the next one, and stopping would depend on the framework happening not to draw the view. The file's opening comment describes onDraw as something that reads stored values fresh, and I want to keep that. A ValueAnimator writes an angle, invalidates, and leaves onDraw a plain reader of fields.

I put the animator in a small private inner class next to ProgressCircle, which already groups the ring's paints. It holds the animator and the current angle, with a start and a stop. start does nothing when an animator exists, which matters because a caller may set Loading several times during one load, and each call must not throw the arc back to the top. stop cancels, drops the animator and sets the angle to 0, so every new run begins from the familiar position.

The animation runs from 0 to 360 over 1200 milliseconds and repeats without end. I set a LinearInterpolator explicitly, because the default for ValueAnimator eases in and out, and the arc would visibly hesitate at the top on each turn. With RESTART as the repeat mode, the jump from 360 to 0 cannot be seen, since both angles draw the same arc.

Take a button that has been loading on screen for 300 milliseconds. Today drawArc gets a start of -90 and a sweep of 90, exactly as at the first frame. With the spinner, the angle is about 90 by then, so the start is about 0 and the arc covers the lower right quarter. At 600 milliseconds the angle is about 180, the start is about 90, and the arc covers the lower left. At time zero the start is -90, so the first frame matches what is drawn now.

An endless animator needs a firm end. If it ran only on the state, a fragment that closes during a load would leave it ticking and holding the view through its listener. So it runs only when three things hold together: the state is Loading, isShown() says that the view and its ancestors are visible, and the window itself is visible. One method checks all three, and every event that can alter one of them calls it, so no event has to know about the others.

Those events are setState, attachment, a change of visibility on the view or an ancestor, and a change of window visibility. Detachment is the exception. While onDetachedFromWindow runs, the view can still have its parent and its window information, so the shared check might still say yes. I therefore stop the spinner there directly. A call to setState with Loading after that finds a window visibility of GONE and starts nothing, and a later attachment starts it if the state is still Loading.

There is a trap in construction. Some platform versions call onVisibilityChanged from within the View constructor when the layout gives the button a visibility other than the default. At that moment this class's field initialisers have not run, so the spinner field is still null although it is declared final. The shared method returns early in that case. Nothing is lost, because the state cannot be Loading yet, and attachment brings another check later.

Leaving Loading needs no special handling. setState runs the check after storing the new state, the spinner stops, and the invalidate() that follows draws the ordinary ring. The clearing of progress to 0 on entering Loading stays where it is, so the arc still begins empty when playback starts. The normal branch of onDraw never reads the spinner's angle, so Play, Pause and Stop draw as before.

If the user has turned animations off in the system settings, the animator probably finishes at once at its end value of 360. The arc then starts at 270, which is the top again, so such users get the still quarter they have today. Since the animator object is kept until stop, repeated calls do not try to start it afresh.

Two assumptions deserve a check. ValueAnimator has to be started on a thread with a Looper, and touching a view belongs on the main thread anyway; the fragments probably do call setState there. The class also needs API level 11, which the app's minimum version probably meets. The cost per frame is one oval and one arc, because no icon is drawn while loading.

A test on a device or with a simulated main looper should pin down a few things. An attached, visible button set to Loading draws its arc from a start that moves on as time passes, and a second setState(Loading) does not send it back. Hiding the button, hiding its parent, detaching it or setting Play ends the redraws, and showing it again while still Loading resumes them. Inflating the button with a visibility of gone must not throw. Finally, a button with a progress of 33 in Pause should still draw the same arc and icon as now.

@@ -1,12 +1,14 @@
 /*
  * Draws a round audio button: the background oval, then the progress arc, then the icon for the
- * current state, centred on top. The state setter, progress setter and icon setters only store
- * their value and call invalidate(), so onDraw reads everything fresh on each redraw. The icons
+ * current state, centred on top. The setters store their value and call invalidate(), so onDraw
+ * reads everything fresh on each redraw. The state setter also starts or stops the animator that
+ * turns the loading arc, which runs only while the button is loading and on screen. The icons
  * are registered with this view as their callback, and the view passes its drawable state on to
  * them, so pressed or focused looks and drawable animations reach the screen.
  */
 package com.allevan.android.goevent.goframework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,13 +16,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The player's round button: the play, pause or stop icon of its state inside a progress ring (the elapsed part
  * of the track in the progress colour over the whole in the background colour); while loading, no icon and a
- * quarter of the ring.
+ * quarter of the ring that turns clockwise for as long as the button is on screen.
  */
 public class AudioPlayerButton extends View {
+
+    /** Time the loading arc takes to go once round the ring. */
+    private static final long LOADING_TURN_MILLIS = 1200;
 
     public enum State {
         Play, Pause, Stop, Loading
@@ -47,6 +53,44 @@
         }
     }
 
+    /** Turns the loading arc: keeps its current angle and asks for a redraw at each step. */
+    private class LoadingSpinner implements ValueAnimator.AnimatorUpdateListener {
+        /** Null while the arc stands still. */
+        private ValueAnimator animator;
+        /** Degrees clockwise from the top of the ring to the start of the arc. */
+        private float angle;
+
+        private void start() {
+            if (animator != null) {
+                // Already turning: a repeated Loading must not throw the arc back to the top.
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0, 360);
+            animator.setDuration(LOADING_TURN_MILLIS);
+            // The default interpolator would slow the arc down at the top of every turn.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator == null) {
+                return;
+            }
+            animator.cancel();
+            animator = null;
+            angle = 0;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            angle = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
+
     private final ProgressCircle progressCircle = new ProgressCircle();
     private final RectF ring = new RectF();
     private Drawable playDrawable;
@@ -54,6 +98,7 @@
     private Drawable stopDrawable;
     private State state = State.Play;
     private int progress;
+    private final LoadingSpinner loadingSpinner = new LoadingSpinner();
 
     public AudioPlayerButton(Context context) {
         super(context);
@@ -105,6 +150,7 @@
             // Loading.
             progress = 0;
         }
+        updateLoadingSpinner();
         invalidate();
     }
 
@@ -130,6 +176,46 @@
     protected boolean verifyDrawable(Drawable who) {
         // Without these checks, View would ignore redraw requests from the three icons.
         return who == playDrawable || who == pauseDrawable || who == stopDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state may have been set to Loading before the view had a window.
+        updateLoadingSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the spinner is stopped directly.
+        loadingSpinner.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateLoadingSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingSpinner();
+    }
+
+    /** Lets the loading arc turn only while the button is loading and can be seen. */
+    private void updateLoadingSpinner() {
+        if (loadingSpinner == null) {
+            // The View constructor can report a visibility before the fields here are set up.
+            return;
+        }
+        if (state == State.Loading && isShown() && getWindowVisibility() == VISIBLE) {
+            loadingSpinner.start();
+        } else {
+            loadingSpinner.stop();
+        }
     }
 
     @Override
@@ -140,8 +226,9 @@
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, progressCircle.backgroundPaint);
         if (state == State.Loading) {
-            // An angle of -90 is the top of the circle, and the sweep runs clockwise.
-            canvas.drawArc(ring, -90, 90, false, progressCircle.progressPaint);
+            // An angle of -90 is the top of the circle, and the sweep runs clockwise. The
+            // spinner's angle moves the start of the quarter arc on in the same direction.
+            canvas.drawArc(ring, -90 + loadingSpinner.angle, 90, false, progressCircle.progressPaint);
             return;
         }
         // The float division keeps fractions: 33 gives 118.8 degrees.
